With the unit set to miles, some figures lose accuracy because a value is rounded before the calculation is finished. Distances asked for at one or two decimals can be wrong in the last digit, and disagree with the plain distance call for the same metres. Speeds over very short times are off as well. A per-mile pace is cut down to whole seconds instead of going to the nearest one. Make distances, speeds and per-mile paces round half-up once, at the end. Metric distances and speeds, and the existing method signatures, must stay as they are.

The class comment promises conversions that go from metres to kilometres, then to miles if needed, and then round half-up. The code does not quite keep that order. The distance method that takes a scale divides by 1000 at the caller's scale, which already rounds, then multiplies by the mile factor and rounds a second time. On metric the second rounding has nothing left to do. On imperial it works on a number that has already moved, and the mile figure inherits the error.

A concrete input shows it. Take 1005 m at scale 2 on imperial, with the factor 0.62137 that the existing example comment uses. Today the division gives 1.01, the product is 0.6275837, and the result is 0.63. The true product is 1.005 times 0.62137, which is 0.62447685, so the right answer is 0.62. The one-argument method returns 0.62 for the same metres, because it divides at four decimals and metres over a thousand never need more than three. Two methods with the same name and purpose therefore disagree, and the one where the caller states the precision is the one that is wrong.

Speed has a milder form of the same fault. It asks for the distance at five decimals and multiplies that by 3600 before dividing by the seconds. On metric five decimals hold everything. On imperial the product with the mile factor runs longer and gets cut, and the multiplication then magnifies what was lost. For 3 m in 1 s the distance is 0.00186411 miles but goes in as 0.00186, so the speed comes out as 6.696 and is returned as 6.70. Without the early rounding it is 6.710796, returned as 6.71. The error shrinks as the time grows, so a long activity rarely shows it, while the first seconds of one can.

The third case is paceMi, which multiplies by miKm and calls intValue, so the fraction is dropped whatever its size. A pace of 300 becomes 482.802 and is returned as 482, although 483 is much nearer. This one is at least documented in its comment, but it goes against the half-up rule in the class comment and always errs towards a faster pace. I want it to follow the same rule as the rest, and I accept that the returned value rises by one whenever the fraction is a half or more.

The cure is to separate converting from rounding. I put the conversion into one private helper that returns the distance in the saved unit with nothing lost, and let each public method round its own result as its last step. Kilometres come from BigDecimal.valueOf with a scale of three, which simply reads the metres as thousandths, so there is no division and no precision to choose. The mile factor is still built from the string form of SportConstant.KM_MI, exactly as now, so the factor itself does not shift.

The code also suggests a smaller remedy: raise the intermediate scale, say from five to ten decimals in the speed method, and add a few guard digits in the scaled distance. I prefer not to. It leaves a number somebody has to justify, it depends on how many digits the factor has, and it keeps the pattern that caused the trouble. Multiplying BigDecimals is exact, so there is no reason to settle for nearly enough digits. With the helper in place the one-argument distance can also delegate to the scaled one at two decimals, and the two can no longer drift apart.

Metric results have to stay put, and I can argue that from the arithmetic. Rounding metres over a thousand straight to the requested scale is the same operation as the present division at that scale, and the later setScale to an equal scale changes nothing. The metric speed already uses an exact distance, so 5000 m in 1800 s remains 10.00. The one-argument distance keeps its imperial results too, since its four-decimal step never discarded anything: 12345 m is still 7.67. The zero-time guard stays ahead of the division.

paceConvertSpeed is already correct: it divides 3600 by the pace and rounds once. I still want it to share the seconds-per-hour value and the two-decimal display scale with the speed method, because both yield a per-hour figure and should not be able to part ways. Its results are identical. It also lets me use RoundingMode throughout the conversions I touch, in place of the older integer constant on BigDecimal.

On the caller side, ChildSportDataAdapter passes the result of paceMi into paceConvertSpeed, so its imperial running speed can move in the last decimals. For a pace of 300 it goes from 3600 over 482, which is 7.47, to 3600 over 483, which is 7.45. The unrounded figure is about 7.4565, so the new value is the closer one. That shift follows from asking for the nearest second, and I consider it part of the wanted outcome.

Tests should pin the imperial cases above: 1005 m at scale 2 giving 0.62 and matching the one-argument call, 3 m in 1 s giving 6.71, and a pace of 300 giving 483. A pace of 301, which multiplies to 484.41134, should still give 484, to show that this is rounding to nearest and not rounding up. Alongside those I would keep metric checks at a few scales, including 1005 m at scale 2 giving 1.01, and the zero-time speed. The saved unit has to be set for each test, since the helper reads it on every call.

@@ -1,7 +1,8 @@
 /*
  * Distance, speed and pace helpers that follow the unit the user saved. Each conversion reads the
- * stored setting through isTheMetricSystem, turns metres into kilometres with BigDecimal, scales
- * to miles when the setting is imperial, and rounds half-up.
+ * stored setting through isTheMetricSystem, turns metres into kilometres with BigDecimal and scales
+ * to miles when the setting is imperial. Distances, speeds and the per-mile pace of paceMi are
+ * rounded half-up once, as the very last step, so no intermediate rounding leaks into the result.
  */
 package com.syrenor.mactivepro.sport.utils;
 
@@ -20,6 +21,18 @@
      */
     public static BigDecimal miKm = new BigDecimal("1.60934");
 
+    /**
+     * Decimals kept by the distance and speed figures that are meant for display.
+     */
+    private static final int DISPLAY_SCALE = 2;
+
+    /**
+     * Metres taken as an unscaled value with this scale are kilometres, with nothing lost.
+     */
+    private static final int METRE_SCALE = 3;
+
+    private static final BigDecimal SECONDS_PER_HOUR = new BigDecimal(3600);
+
     //是否是公制
     public static boolean isTheMetricSystem() {
         int distance = SPUtils.getInstance().getInt("user_data_distance",
@@ -28,22 +41,26 @@
     }
     // 自动转换单位
     public static double autoUnitDistance(long distanceMType) {
-        // Example: 12345 m gives 12.3450 km; in miles, times 0.62137, it becomes 7.67081265 and is
+        // Example: 12345 m gives 12.345 km; in miles, times 0.62137, it becomes 7.67081265 and is
         // returned as 7.67.
-        BigDecimal result = new BigDecimal(distanceMType).divide(new BigDecimal(1000), 4, BigDecimal.ROUND_HALF_UP);
-        if (!isTheMetricSystem()) {
-            result = result.multiply(new BigDecimal(String.valueOf(SportConstant.KM_MI)));
-        }
-        return result.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        return autoUnitDistance(distanceMType, DISPLAY_SCALE).doubleValue();
     }
 
     // 自动转换单位
     public static BigDecimal autoUnitDistance(long distanceMType, int scale) {
-        BigDecimal result = new BigDecimal(distanceMType).divide(new BigDecimal(1000), scale, BigDecimal.ROUND_HALF_UP);
-        if (!isTheMetricSystem()) {
-            result = result.multiply(new BigDecimal(String.valueOf(SportConstant.KM_MI)));
+        // Example: 1005 m in miles is 1.005*0.62137 = 0.62447685, returned as 0.62 at scale 2.
+        return exactUnitDistance(distanceMType).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Distance in the saved unit without any rounding; callers round their own final result.
+     */
+    private static BigDecimal exactUnitDistance(long distanceMType) {
+        BigDecimal kilometres = BigDecimal.valueOf(distanceMType, METRE_SCALE);
+        if (isTheMetricSystem()) {
+            return kilometres;
         }
-        return result.setScale(scale, RoundingMode.HALF_UP);
+        return kilometres.multiply(new BigDecimal(String.valueOf(SportConstant.KM_MI)));
     }
 
     //获取单位字符
@@ -58,11 +75,11 @@
         if (sportTime == 0) {
             return 0f;
         }
-        // Distance at five decimals, times 3600, divided by seconds gives units per hour; e.g.
-        // 5000 m in 1800 s on metric is 5.00000*3600/1800 = 10.00.
-        return autoUnitDistance(distanceMType, 5)
-                .multiply(new BigDecimal(3600))
-                .divide(new BigDecimal(sportTime), 2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Unrounded distance, times 3600, divided by seconds gives units per hour; e.g.
+        // 5000 m in 1800 s on metric is 5.000*3600/1800 = 10.00.
+        return exactUnitDistance(distanceMType)
+                .multiply(SECONDS_PER_HOUR)
+                .divide(new BigDecimal(sportTime), DISPLAY_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
 
@@ -72,7 +89,7 @@
             return new BigDecimal(0);
         }
         //配速转速度：速度（ KM/H）=1/ 配速（分钟/ KM）* 60s （单位秒(s))
-        return new BigDecimal(3600).divide(new BigDecimal(pace), 2, BigDecimal.ROUND_HALF_UP);
+        return SECONDS_PER_HOUR.divide(new BigDecimal(pace), DISPLAY_SCALE, RoundingMode.HALF_UP);
     }
 
     public static int autoPace(float distsnce,int second){
@@ -89,8 +106,8 @@
     }
 
     public static int paceMi(int mPace) {
-        // intValue truncates; e.g. 300 times 1.60934 is 482.802, returned as 482.
-        return new BigDecimal(mPace).multiply(miKm).intValue();
+        // Rounded to the nearest whole second; e.g. 300 times 1.60934 is 482.802, returned as 483.
+        return new BigDecimal(mPace).multiply(miKm).setScale(0, RoundingMode.HALF_UP).intValue();
     }
 
 }
